All eight methods in the measurement service proxy that return a result repeat the same steps: read the reply, recycle it, return. The read comes before the recycle with no protection. If the read throws, for example because a creator rejects malformed data, the reply parcel is never recycled. Each new method also has to repeat these steps correctly. Reply handling should live in one place so that every reply is recycled exactly once, whether the read succeeds or fails. Return values, exceptions and everything written to the service must stay as they are today.

Every method in this proxy follows the same pattern. It obtains a request parcel, writes its arguments and sends them with a fixed transaction code. Void methods end with transact. Methods with a result call transactForReply and then read the reply in one of four ways. n, e, b, t and q use createTypedArrayList with a CREATOR. A uses readString. k uses createByteArray. m calls f0_2.a with AppInfoParcel.CREATOR and casts the result. In all eight the next statement is reply.recycle(), followed by the return.

The weakness is the order of those two statements. The read runs first, and nothing makes the recycle happen if the read throws. createTypedArrayList calls the creator once per element, and a creator that meets data it does not expect can throw. createByteArray and readString can also fail on a damaged reply. In any of those cases the exception leaves the method before reply.recycle() runs. The parcel, which transactForReply probably takes from the platform pool, is simply dropped. The caller still sees the exception, which is correct. The only defect is the lost recycle, and the same defect appears eight times.

The second problem is the duplication. The header comment tells the next maintainer that result methods read and then recycle, so anyone adding a call copies one of the eight bodies. That copy carries the same gap. It can also forget the recycle entirely, and nothing would catch that. The file already sets out its protocol rules carefully: the fixed argument order, the int encoding of the flag, and the different order in b and b_4. Reply handling deserves the same care, and it is easiest to get right if it exists once.

So I want a small set of private static reply readers at the end of the class, one for each kind of result the file actually reads. readTypedListReply takes the reply and a Parcelable.Creator<T> and returns an ArrayList<T>. readStringReply returns a String. readByteArrayReply returns a byte array. readAppInfoReply returns an AppInfoParcel. Each reader wraps its single read in try and calls reply.recycle() in finally. The reader owns the reply from the moment it receives it, and the reply is recycled whether the read returns or throws. Each result method then becomes one return statement that passes transactForReply(data, code) straight to the matching reader.

I considered wrapping each of the eight bodies in its own try/finally. That fixes the leak but keeps eight copies of the logic, and it makes each method longer rather than shorter. Future methods would still have to reproduce it by hand. I also considered one generic reader that takes a callback. The four shapes are different enough that a callback would obscure simple code, and the file uses no lambdas or functional types anywhere. Four short readers that match the four existing read calls one to one are the plainest fit.

The single-parcelable case needs care. m reads through f0_2.a and casts to AppInfoParcel, and I do not want to guess that helper's exact signature in order to make it generic. readAppInfoReply therefore keeps the exact call that m makes today, f0_2.a(reply, AppInfoParcel.CREATOR) with the same cast, inside the try. The comment that explains why this result goes through the same helper class used for writing stays next to that call. The list reader keeps the remark that the list is fully built before recycling. That remark is now true of every reader, because each one finishes its read before the finally block recycles the parcel.

The request side does not change at all. The writes, the order of arguments, the int encoding of the flag in e and q, the unused classLoader local, and every transaction code (16, 11, 21, 14, 24, 17, 9 and 15 for the result methods) stay exactly where they are. The service therefore receives the same bytes under the same codes. The void methods (f, y, w, p, h, s, z, g, v, l and b_4) do not read a reply and are left alone.

What callers receive stays the same. n and t still return a list of ConditionalUserProperty, e and q a list of UserAttributeParcel, b a list of ConditionalEventParcel, A a String, k a byte array and m an AppInfoParcel. The interface methods return a raw List. Returning an ArrayList<T> from the generic reader through that raw return type is allowed. If a CREATOR field happens to be declared raw, the call still compiles through unchecked conversion, just as createTypedArrayList does today. Exceptions behave as before. A RemoteException from transactForReply still escapes before any reader is called. An exception from a read still reaches the caller unchanged, because a finally block that only recycles does not replace it.

Two examples. In the normal case, suppose the reply to A carries one string, "abc". Today A reads "abc", recycles the reply and returns "abc". Afterwards readStringReply reads "abc", recycles the reply once in finally and returns "abc". Nothing is visible to the caller. In the failing case, n receives a reply whose second list element makes ConditionalUserProperty.CREATOR throw. Today createTypedArrayList throws, the method exits, reply.recycle() never runs, and the parcel is lost. Afterwards the same exception leaves readTypedListReply, the finally block recycles the reply first, and n rethrows exactly what it throws today.

One edge case is double recycling. Once a reader owns the reply, no caller may recycle it again. Each result method hands the reply to exactly one reader and does nothing with it afterwards, so each reply is recycled exactly once. The other edge case is the cast in readAppInfoReply. If the service ever returned something else, the ClassCastException would now occur inside the try and the reply would still be recycled. Today that same exception would skip the recycle. That is the only observable difference, and it is the one the task asks for.

The file needs one new import, android.os.Parcelable, for the Creator type in the list reader's signature. The header comment currently says that result methods read from the reply "and then recycle it". That would no longer describe where or how the recycle happens. I will rewrite it to say that result methods pass the reply to the readers at the end of the class, which recycle it even when the read fails.

I am keeping this change to the reply side. The request side has its own repetition, such as the two identical flag writes in e and q. Folding that in would mix a second concern into this change and would touch the bytes sent to the service, which this change is careful to leave alone.

A test should use a binder double that returns prepared replies for each of the eight result codes. It should assert that each method returns the same values as before, including an empty list and a null string. It should also check that a creator which throws on a chosen element causes the same exception to reach the caller of n, e, b, t and q. Where the test harness can observe parcel recycling, it should check that every reply is recycled exactly once on both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that turns each service method into one transaction: it obtains a
  * request parcel, writes the arguments in a fixed order and sends them with a numeric transaction
- * code. Methods with a result call transactForReply, read a typed list, string, byte array or
- * single parcelable from the reply, and then recycle it. Void methods call transact and read
+ * code. Methods with a result call transactForReply and pass the reply to one of the reply
+ * readers at the end of the class, which read a typed list, string, byte array or single
+ * parcelable and recycle the reply even when the read fails. Void methods call transact and read
  * nothing back. The interface descriptor is handed to the base class together with the binder.
  */
 package app.analytics;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.f0_2;
@@ -30,34 +32,21 @@
         data.writeString(str);
         data.writeString(str2);
         f0_2.c(data, appMetadata);
-        Parcel reply = transactForReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        // The list is fully built before recycling, so the returned objects no longer depend on
-        // the reply parcel.
-        reply.recycle();
-        return result;
+        return readTypedListReply(transactForReply(data, 16), ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final String A(AppMetadata appMetadata) throws RemoteException {
         Parcel data = obtainRequest();
         f0_2.c(data, appMetadata);
-        Parcel reply = transactForReply(data, 11);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(transactForReply(data, 11));
     }
 
     @Override
     public final AppInfoParcel m(AppMetadata appMetadata) throws RemoteException {
         Parcel data = obtainRequest();
         f0_2.c(data, appMetadata);
-        Parcel reply = transactForReply(data, 21);
-        // Unlike the list readers, the single result is read through the same helper class used
-        // for writing, then cast to AppInfoParcel.
-        AppInfoParcel appInfoParcel = (AppInfoParcel) f0_2.a(reply, AppInfoParcel.CREATOR);
-        reply.recycle();
-        return appInfoParcel;
+        return readAppInfoReply(transactForReply(data, 21));
     }
 
     @Override
@@ -80,10 +69,7 @@
         // the metadata, and the service must read it from that same slot.
         data.writeInt(flag ? 1 : 0);
         f0_2.c(data, appMetadata);
-        Parcel reply = transactForReply(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(transactForReply(data, 14), UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -158,10 +144,7 @@
         // order must match what the service reads for its code, so the two must not be swapped.
         f0_2.c(data, appMetadata);
         f0_2.c(data, bundle);
-        Parcel reply = transactForReply(data, 24);
-        ArrayList result = reply.createTypedArrayList(ConditionalEventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(transactForReply(data, 24), ConditionalEventParcel.CREATOR);
     }
 
     @Override
@@ -170,10 +153,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(transactForReply(data, 17), ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -188,11 +168,8 @@
         Parcel data = obtainRequest();
         f0_2.c(data, eventParcel);
         data.writeString(str);
-        Parcel reply = transactForReply(data, 9);
         // The reply carries a raw byte array rather than parcelables.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        return readByteArrayReply(transactForReply(data, 9));
     }
 
     @Override
@@ -213,9 +190,46 @@
         // The flag uses the same int encoding as in e, but here it comes last and no metadata
         // follows.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(transactForReply(data, 15), UserAttributeParcel.CREATOR);
+    }
+
+    // Reply readers. Every method with a result hands its reply parcel to exactly one of these and
+    // does not touch it afterwards. Each reader recycles the reply in a finally block, so the
+    // parcel goes back even when reading throws, for example when a creator rejects malformed
+    // data; the exception itself still reaches the caller unchanged. Each reader builds its whole
+    // result before recycling, so the returned objects no longer depend on the reply parcel.
+
+    private static <T> ArrayList<T> readTypedListReply(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static String readStringReply(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static byte[] readByteArrayReply(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static AppInfoParcel readAppInfoReply(Parcel reply) {
+        try {
+            // Unlike the list readers, the single result is read through the same helper class
+            // used for writing, then cast to AppInfoParcel.
+            return (AppInfoParcel) f0_2.a(reply, AppInfoParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
